The scheduled task test only checks whether each task has an expiry after the draft is saved as a template and then modified. If either step moves the expiry to another date, the test still passes. It should also fail when a task's stored expiry differs from what the draft held, in the template and in the source, including right after the template is saved.

The EXPIRES query turns every task into its program name and the result of comparing EXPIRE_DATE with zero. The test expects "a.exe false,b.exe true" for the template and again for the modified source. That catches an expiry that is lost or invented, but not one that is changed: any value above zero reads as true. A copy step that shifted the date, or a modify that filled in some other date because no expiry field is posted, would go unnoticed. The source is also not looked at between the template save and the modify, so damage done to it by the template save would only show up later, if at all.

Suppose the draft stores 5000 for b.exe and zero for a.exe, and the template ends up with 7000 for b.exe. Under the present lines the template gives "a.exe false,b.exe true" and passes. With a second query that keeps the number, the draft gives "a.exe 0,b.exe 5000" and the template "a.exe 0,b.exe 7000", so the comparison fails and the message shows both values. If the template also holds 5000, both strings are equal and the test goes on.

I take the reference value from the draft itself, read right after it is saved, rather than writing an expected number into the test. The stored number probably depends on the server's time zone and on the unit of the column, and neither is something this test should settle. What it is about is that the expiry survives, and comparing before with after says exactly that. It does mean the test does not prove that the posted date was converted correctly in the first place; that is a separate question.

The flag comparison stays, because it does something the new one cannot. If the draft had lost the expiry from the start, all the values would agree with each other and only the flag check would object. For a task that never expires, the flag accepts zero or anything below it, so I read such values as 0 with GREATEST. Otherwise the test would begin to demand one particular marker for "never", which it does not do today. A missing value would also read as 0 there, but the flag query drops such a row from its list, so that case still fails.

Both queries need the same joins and the same LIKE condition, so I move that part into its own constant and let the two SELECT heads differ. The text of EXPIRES comes out the same as before. The shared part has to be declared ahead of the queries that use it. In the test the new comparison belongs at three points: the template after it is saved, the source at that same moment, and the source after the modify. The LIKE pattern with the bare name matches only the source, since the template's name is longer.

@@ -26,13 +26,25 @@
             + "&TEMPLATE_PAGE=false&ENABLE_RETRY=false&NO_OF_RETRIES=0&REFRESH_MIN_RETRY=0&LOGON_STARTUP_MIN_RETRY=0&APPLY_ALWAYS=1"
             + "&IS_CONFIG_COLLECTION=true&EXECUTION_OPTION=0&TEMPLATE_TYPE=-1&CLONE_TYPE=--&DESCRIPTION=d&targetData=%7B%22allTargets%22%3A%5B%5D%7D";
     /**
+     * The part both expiry queries share: the tasks of the collections matching a LIKE pattern,
+     * with trigger t and program a.
+     */
+    private static final String TASKS = " FROM \"Collection\" c"
+            + " JOIN \"CfgDataToCollection\" x ON x.\"COLLECTION_ID\" = c.\"COLLECTION_ID\" JOIN \"SchedulerConfig\" s"
+            + " ON s.\"CONFIG_DATA_ID\" = x.\"CONFIG_DATA_ID\" JOIN \"SchedulerTriggerConfig\" t ON t.\"SCHEDULER_CONFIG_ID\" = s.\"SCHEDULER_CONFIG_ID\""
+            + " JOIN \"SchedulerApplnConfig\" a ON a.\"SCHEDULER_CONFIG_ID\" = s.\"SCHEDULER_CONFIG_ID\" WHERE c.\"COLLECTION_NAME\" LIKE ?";
+    /**
      * For collections matching a LIKE pattern, yields each program name with whether EXPIRE_DATE
      * is above zero, sorted by name; for example, a.exe false,b.exe true.
      */
     private static final String EXPIRES = "SELECT string_agg(a.\"APPLN_NAME\" || ' ' || (t.\"EXPIRE_DATE\" > 0), ',' ORDER BY a.\"APPLN_NAME\")"
-            + " FROM \"Collection\" c JOIN \"CfgDataToCollection\" x ON x.\"COLLECTION_ID\" = c.\"COLLECTION_ID\" JOIN \"SchedulerConfig\" s"
-            + " ON s.\"CONFIG_DATA_ID\" = x.\"CONFIG_DATA_ID\" JOIN \"SchedulerTriggerConfig\" t ON t.\"SCHEDULER_CONFIG_ID\" = s.\"SCHEDULER_CONFIG_ID\""
-            + " JOIN \"SchedulerApplnConfig\" a ON a.\"SCHEDULER_CONFIG_ID\" = s.\"SCHEDULER_CONFIG_ID\" WHERE c.\"COLLECTION_NAME\" LIKE ?";
+            + TASKS;
+    /**
+     * Like EXPIRES, but yields the stored EXPIRE_DATE itself, so that a changed date shows. A task
+     * that never expires reads as 0, whichever value at or below zero is stored for it.
+     */
+    private static final String EXPIRE_DATES = "SELECT string_agg(a.\"APPLN_NAME\" || ' ' || GREATEST(t.\"EXPIRE_DATE\", 0), ','"
+            + " ORDER BY a.\"APPLN_NAME\")" + TASKS;
 
     @Test
     public void tasksWithAndWithoutExpiryAreSavedAsTemplateAndModified() throws Exception {
@@ -51,14 +63,20 @@
         }
         console.post("/configAction.do", "actionToCall=persistSingleConfig&state=Draft&LABEL=" + name + "&" + PAGE);
         Object collection = TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", name);
+        // The dates as the draft holds them; every later step must leave exactly these.
+        Object draftDates = TestServer.value(EXPIRE_DATES, name);
 
         // A 302 answer shows the template save redirected; the template's name starts with the
         // label followed by _Template.
         assertEquals(302, console.get("/configAction.do?actionToCall=saveAsTemplate&collectionID=" + collection).statusCode());
         assertEquals("a.exe false,b.exe true", TestServer.value(EXPIRES, name + "_Template%"));
+        assertEquals(draftDates, TestServer.value(EXPIRE_DATES, name + "_Template%"));
+        // Saving the template must not touch the source either.
+        assertEquals(draftDates, TestServer.value(EXPIRE_DATES, name));
         console.get("/configAction.do?actionToCall=modifyCollection&collectionID=" + collection);
         // No expiry field is posted here, so both tasks' stored expiry must survive the modify.
         assertEquals(302, console.post("/configAction.do", "actionToCall=persistModifiedSingleConfig&state=Draft&LABEL=" + name + "&" + PAGE).statusCode());
         assertEquals("a.exe false,b.exe true", TestServer.value(EXPIRES, name));
+        assertEquals(draftDates, TestServer.value(EXPIRE_DATES, name));
     }
 }
